The service decides in two places whether a freshly obtained FCM token needs to go to the server, and the two places spell the check differently. The refresh path only treats a null stored token as missing, while the new-token path treats null and empty alike. The two paths also reach the upload through different entry points. This makes it hard to tell whether they really agree, and easy for one to drift when the other is touched. Both paths should make the same decision in one shared place and end in the same upload call.

Tokens reach the server by two routes. In `onTokenTaskComplete`, the result of the instance-id task is compared with the stored token: `oldFcmToken != null && token.contentEquals( oldFcmToken )` stops early, and anything else is logged and handed to a `TokenUpdateTask`. In `onNewToken`, the stored token is read again and the upload runs when `TextUtils.isEmpty( oldToken ) || !oldToken.contentEquals( token )`. These are meant to express the same rule, "upload unless the server already has this exact token", but one is written as a stop condition and the other as a go condition. They also treat an empty stored string differently.

The two conditions are not the same. Take a stored token of null and a new token of "abc". The refresh path sees `oldFcmToken != null` as false, so it does not return and it uploads. The new-token path sees `isEmpty` as true and also uploads. With a stored "abc" and a new "abc", both skip. With a stored "" and a new "xyz", the refresh path finds "xyz".contentEquals("") false and uploads, and the new-token path uploads through `isEmpty`. The only case where they part ways is a stored "" with a new "". The refresh path returns there, and the new-token path uploads. That case is very unlikely, since Firebase probably never hands out an empty token, but it shows the two checks have already drifted.

I want one private static helper that reads the stored token and answers whether the given token differs from it. Both callers then ask the same question. I take the `TextUtils.isEmpty` form as the rule, because the comment in `onNewToken` already states it: an empty or different stored token triggers the upload. An empty stored value carries no information the server could share with us, so treating it as "nothing stored" is the sensible reading. One visible consequence is that the refresh path would now upload when both stored and fetched tokens are empty. That is the same thing `onNewToken` already does, and I accept it rather than keep the two paths inconsistent.

I thought about going further and folding the whole decision plus the upload into one method. The paths differ on purpose in threading, though. The refresh listener pushes the work through an `AsyncTask`, while `onNewToken` calls `updateFcmToken` on the calling thread. Collapsing that would change behaviour the existing comments describe, and that is not what I am after. So the shared piece is just the comparison. Each caller keeps its own way of starting the upload. The comment in `onNewToken` about the calling thread stays. The comment about a null stored token in `onTokenTaskComplete` becomes wrong and has to go. The description of the rule moves to the helper's doc comment.

The second duplication is the upload entry point. `TokenUpdateTask.doInBackground` calls `sendTokenUpdate`, which does nothing but forward to `updateFcmToken`. Since `TokenUpdateTask` is nested in the class, it can call the private `updateFcmToken` directly, just as `onNewToken` does. Then both routes visibly end in the same method, which is what the header comment already claims. I keep `sendTokenUpdate` itself because it is package-visible and something else in the package probably calls it. Removing it is not worth the risk for a refactor.

Nothing else changes. The log line "new token found, starting update fcm job" stays in the refresh path. The `AsyncTask` still returns "updating", and the authorization check and the store-on-success behaviour inside `updateFcmToken` are untouched. `refreshFcmToken` keeps its signature, so the existing call from the push token updater compiles and behaves as before. Null handling is unchanged except when the stored token is empty: a null new token would throw from `contentEquals` in either old form when a non-empty token is stored, and it still would. I am not adding a guard there, because that is a separate question from this cleanup.

For tests, the helper's truth table should be pinned with a mocked preference store. A null stored token with "abc" gives true. An empty stored token with "abc" gives true. A stored "abc" with "abc" gives false. A stored "abc" with "abd" gives true. A stored "" with "" gives true, and that last case documents the deliberate alignment. A test around `onTokenTaskComplete` should check that an equal stored token stops before any task is started. A test of `onNewToken` should check that an equal token never reaches `SignalApiCalls.updateToken`.

The outcome is a single place that defines when a token counts as new. Both entry points consult it and both end in `updateFcmToken`. A future change to the comparison rule, for example trimming or a different notion of "missing", then needs to be made once and cannot silently apply to only one route.

@@ -71,6 +71,21 @@
 		} );
 	}
 
+	/**
+	 * Tells whether a token differs from the one last accepted by the server. A missing or empty
+	 * stored token counts as a change, so the first token after install is always sent. Both the
+	 * refresh path and the new-token path use this, so they always agree on when to upload.
+	 *
+	 * @param context context used to read the stored token
+	 * @param token   token just obtained from Firebase
+	 * @return true if the token should be uploaded
+	 */
+	private static boolean isTokenChanged( Context context, String token )
+	{
+		String storedToken = AppPreferences.getFcmToken( context );
+		return TextUtils.isEmpty( storedToken ) || !storedToken.contentEquals( token );
+	}
+
 	private static void onTokenTaskComplete( Context context, Task<InstanceIdResult> task )
 	{
 		if( !task.isSuccessful( ) )
@@ -80,9 +95,8 @@
 		}
 		InstanceIdResult idResult = task.getResult( );
 		String token = idResult.getToken( );
-		String oldFcmToken = AppPreferences.getFcmToken( context );
-		// A null stored token always triggers an upload; equal tokens stop here.
-		if( oldFcmToken != null && token.contentEquals( oldFcmToken ) )
+		// Equal tokens stop here; the comparison rule lives in isTokenChanged.
+		if( !isTokenChanged( context, token ) )
 		{
 			return;     // no update needed
 		}
@@ -118,10 +132,9 @@
 	public void onNewToken( String token )
 	{
 		Logger.i( TAG, "Refreshed token: " + token );
-		String oldToken = AppPreferences.getFcmToken( this );
-		// An empty or different stored token triggers the upload. This path calls updateFcmToken
-		// on the calling thread rather than through TokenUpdateTask.
-		if( TextUtils.isEmpty( oldToken ) || !oldToken.contentEquals( token ) )
+		// The same comparison as the refresh path decides the upload. This path calls
+		// updateFcmToken on the calling thread rather than through TokenUpdateTask.
+		if( isTokenChanged( this, token ) )
 		{
 			updateFcmToken( this, token );
 		}
@@ -145,7 +158,8 @@
 		protected String doInBackground( String... params )
 		{
 			Logger.i( TAG, "initiating update FCM token: " + params[0] );
-			WebPhoneFirebaseMessagingService.sendTokenUpdate( context, params[0] );
+			// Both token paths end in the same upload method.
+			updateFcmToken( context, params[0] );
 			// The returned string does not reflect the outcome, which arrives through the
 			// SetupCallback in updateFcmToken.
 			return "updating";
